The ranking page shares one full-page loading layer between the sweet contact list and the photo grid, and it does not track which of the two is on screen. Switching to the sweet ranking covers contacts that are already loaded until some later event clears the layer. A photo event clears the layer over an empty contact list. A contact update clears it over a photo grid that is still waiting for pictures. The layer should follow whichever view is showing, so it covers only a view that is really still waiting for data.

Today the loading layer is driven from three places that do not know about each other. viewSwitch ends by making loadingLay visible after every branch. refreshUI(false) hides it. Both photo events hide it. Nothing records which view the user picked, so each of these writers acts on the shared layer as if its own view were the one on screen.

The sweet branch shows the problem most plainly. When the new MainIpocTopAdapter already has groups, the branch expands group 0, clears loading and calls refreshUI(false), which hides the layer. The trailing line after the switch then shows it again. The comment there admits this: the layer shows even if refreshUI just hid it. Contacts that are ready sit under a spinner until notifyDataChanged or an unrelated photo event happens to clear it.

The photo events have the opposite fault. PhotoHitMineEvent and PhotoHitTopEvent hide loadingLay whenever they succeed, whatever is on screen. Say the sweet ranking is shown with no groups yet and PhotoHitTopEvent(true, three photos) arrives. Today the layer disappears and leaves an empty list with only the footer. The photos belong to the hidden grid and say nothing about whether contacts have arrived.

notifyDataChanged has the same fault in reverse. From what I know of the program, ViewControlActivity calls it whenever contact data changes, as long as the instance exists. Once the sweet ranking has been visited, adapter is non-null, so notifyDataChanged always reaches refreshUI(loading). With loading false, that hides the layer. If the user has since moved to the hot pictures and no photo event has come yet, a contact update uncovers an empty grid.

The common cause is that the page index passed to viewSwitch is not kept anywhere. I plan to store it in an int field, currentPage, set first thing in viewSwitch and starting at -1 before the first switch. Every decision about the shared layer can then ask which page is current. I prefer this to reading listView or gridView visibility back out of the widgets. The page index is the thing the parent actually chooses, and the widgets only follow from it.

With the page known, each view owns the layer only while it is on screen. In the sweet branch, after refreshUI(loading), the layer is set from the adapter itself: GONE when getGroupCount() is above zero, VISIBLE otherwise. This also covers the case where loading is still false from before and there are no groups. refreshUI(false) would hide the layer there, and the explicit line after it puts the layer back over the empty list. The two picture branches each make the layer visible themselves, as the trailing line did for them before. The default branch keeps showing the layer for an unknown index. The unconditional trailing line then goes away, along with its comment, which would no longer be true.

For the picture pages I keep the present behaviour of covering the grid on every switch. HitTopAdapter holds one data set for both the hot and the new pictures. If the layer were skipped whenever the grid already had items, switching from hot to new would show the hot photos under the new label. The data is replaced by the next photo event, and the layer should cover the grid until then. I extend the comment over those cases to say this.

refreshUI keeps its footer work untouched: spinner and loading text for true, tap-to-refresh text for false. In the false branch, it now hides loadingLay only when currentPage is PAGE_TOP_SWEET, since the footer and the loading flag belong to the contact list. onClick is reachable only through the list footer, so it runs on the sweet page anyway and behaves as before. notifyDataChanged keeps updating the list and the footer on any page, but while a picture page is shown it leaves the layer to the grid. I add a line to its comment saying so.

The two photo events already share identical bodies. Rather than add the page check twice, I route both through one private method that stores the list in hitTopAdapter, notifies it, and hides the layer only when the current page is a picture page. A small static check answers that for PAGE_TOP_HOT_PIC and PAGE_TOP_NEW_PIC. The data is still stored whichever page is showing, so nothing a caller can observe about hitTopAdapter changes. MainIpocSwitchActivity reaches hitTopAdapter through getInstance and still finds the same adapter with the same contents. The failure case and the ArrayList cast stay as they were, and the existing comment moves with them.

Now the examples under the new lines. On a switch to the sweet ranking with two groups available, group 0 is expanded and loading goes false. refreshUI(false) hides the layer, and the new line keeps it hidden because getGroupCount() is 2, so the contacts show at once. On the sweet ranking with no groups, a PhotoHitTopEvent(true, three photos) fills the grid adapter, but the layer stays, because currentPage is PAGE_TOP_SWEET. On the hot pictures with an empty grid, a notifyDataChanged call expands and refreshes the list as before and resets the footer text, but the layer stays until the photos arrive.

A few edge cases need checking. doInit registers the photo listener just before it calls viewSwitch. Both happen synchronously on the UI thread, so an event is unlikely to land while currentPage is still -1. If one did, or if the parent ever passes an index outside the three pages, the photos are stored and the layer stays visible, which is the safe side. MainIpocSwitchActivity also calls viewSwitch directly on the existing instance, and that path updates currentPage the same way.

A test should pin down that the layer ends GONE after viewSwitch(PAGE_TOP_SWEET) when the contact adapter has groups, and VISIBLE when it has none, even with loading false. It should check that a successful photo event on the sweet page leaves the layer visible and still hands the list to hitTopAdapter. It should check that the same event on either picture page hides the layer. It should also check that notifyDataChanged on a picture page no longer hides the layer while it still resets the footer to the tap-to-refresh text.

@@ -44,6 +44,11 @@
 	 * group.
 	 */
 	private boolean loading = false;
+	/**
+	 * The page last chosen through viewSwitch, or -1 before the first switch. It decides which
+	 * view may hide the shared loading layer.
+	 */
+	private int currentPage = -1;
 	public ExpandableListView listView;
 	private GridView gridView;
 	private ProgressBar pro;
@@ -153,6 +158,7 @@
 	}
 
 	public void viewSwitch(int index) {
+		currentPage = index;
 		switch (index) {
 		case MainIpocSwitchActivity.PAGE_TOP_SWEET:// 甜们
 			listView.setVisibility(View.VISIBLE);
@@ -166,15 +172,19 @@
 				loading = false;
 			}
 			refreshUI(loading);
+			// The loading layer covers the list only while it has no groups to show, so contacts
+			// that are already loaded appear at once.
+			loadingLay.setVisibility(adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
 			break;
 		// Both picture modes share the grid and hitTopAdapter. The data is replaced when the next
-		// photo event arrives.
+		// photo event arrives, and the loading layer covers the grid until then.
 		case MainIpocSwitchActivity.PAGE_TOP_HOT_PIC:// 热门图片
 			listView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			if (hitTopAdapter != null) {
 				hitTopAdapter.notifyDataSetChanged();
 			}
+			loadingLay.setVisibility(View.VISIBLE);
 			break;
 		case MainIpocSwitchActivity.PAGE_TOP_NEW_PIC:// 新美图
 			listView.setVisibility(View.GONE);
@@ -182,13 +192,12 @@
 			if (hitTopAdapter != null) {
 				hitTopAdapter.notifyDataSetChanged();
 			}
+			loadingLay.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
-		// Runs after every branch, so the loading layer shows even if refreshUI just hid it. A
-		// later photo event, or notifyDataChanged with loading false, hides it again.
-		loadingLay.setVisibility(View.VISIBLE);
+			loadingLay.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -198,14 +207,17 @@
 	 */
 	private void refreshUI(boolean refresh) {
 		// refresh true shows the footer spinner and the loading text. false restores the
-		// tap-to-refresh text and also hides the full-page loading layer.
+		// tap-to-refresh text, and hides the full-page loading layer only while the sweet ranking
+		// is on screen, since the footer belongs to its list.
 		if (refresh) {
 			pro.setVisibility(View.VISIBLE);
 			refreshTex.setText(getString(R.string.loading));
 		} else {
 			pro.setVisibility(View.GONE);
 			refreshTex.setText(getString(R.string.refresh_click));
-			loadingLay.setVisibility(View.GONE);
+			if (currentPage == MainIpocSwitchActivity.PAGE_TOP_SWEET) {
+				loadingLay.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -214,7 +226,8 @@
 	 */
 	public void notifyDataChanged() {
 		// Does nothing until the sweet ranking has created its adapter. With no groups yet,
-		// loading is unchanged and the footer keeps its current state.
+		// loading is unchanged and the footer keeps its current state. While a picture page is
+		// shown, the loading layer is left to the grid.
 		if (adapter != null) {
 			if (adapter.getGroupCount() > 0) {
 				listView.expandGroup(0);
@@ -227,21 +240,32 @@
 
 	@Override
 	public void PhotoHitMineEvent(boolean success, List<ResPhoto> resPhotoList) {
+		// Handled by the shared picture path, so both events feed the same grid.
+		showPhotos(success, resPhotoList);
+	}
+
+	@Override
+	public void PhotoHitTopEvent(boolean success, List<ResPhoto> resPhotoList) {
+		// Handled exactly like PhotoHitMineEvent.
+		showPhotos(success, resPhotoList);
+	}
+
+	/**
+	 * Stores the photos in the grid adapter whatever page is showing, but hides the loading
+	 * layer only while a picture page is on screen, so the contact list keeps its own layer.
+	 */
+	private void showPhotos(boolean success, List<ResPhoto> resPhotoList) {
 		// Failed events are ignored. The cast requires the controller to deliver an ArrayList.
 		if (success && hitTopAdapter != null) {
 			hitTopAdapter.setData((ArrayList<ResPhoto>) resPhotoList);
 			hitTopAdapter.notifyDataSetChanged();
-			loadingLay.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void PhotoHitTopEvent(boolean success, List<ResPhoto> resPhotoList) {
-		// Handled exactly like PhotoHitMineEvent, so both events feed the same grid.
-		if (success && hitTopAdapter != null) {
-			hitTopAdapter.setData((ArrayList<ResPhoto>) resPhotoList);
-			hitTopAdapter.notifyDataSetChanged();
-			loadingLay.setVisibility(View.GONE);
-		}
+			if (isPicturePage(currentPage)) {
+				loadingLay.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private static boolean isPicturePage(int page) {
+		return page == MainIpocSwitchActivity.PAGE_TOP_HOT_PIC || page == MainIpocSwitchActivity.PAGE_TOP_NEW_PIC;
 	}
 }
